The employee attendance list always shows every day it is given. Someone who wants the days with no in or leaving time has to scroll through all the rows looking for red ones, and a screen has no way to say how many such days there are. Let a screen narrow the list to complete days, days with a time missing, or days with any other status, and get the number of days of each kind. The first visible row must keep its heading. Screens that ask for nothing must look as they do now, and the list they pass in must stay untouched.

The adapter today has one idea of what a row is: row number and index in studentAssignmentDetails are the same thing. getItemCount returns the size of that list, and onBindViewHolder fetches the entry with get(position). Whatever the screen passes in is what appears, in full, and there is no middle layer where a choice of days could live.

The information someone would want to narrow by is already worked out, but only while a row is being drawn. An in time equal to the text "null" becomes "AB" in red, a leaving time equal to "null" gets the same treatment, and in both cases the day number turns red as well. The status then decides between the two cards. So the adapter knows which days are incomplete, yet it can only express that as colour, one row at a time.

One route would be for the screen to build a shorter list and hand that over. I don't like it, because the screen would need its own copy of the rule that a missing time is the four-letter text "null" and that status "1" is the one with card one. Two copies of that rule can drift apart, and the count shown on a button could then disagree with the red rows beneath it. The rule belongs where the red marking is, so the choice of days belongs there too.

I therefore add a public enum, DayFilter, with ALL, COMPLETE, TIME_MISSING and OTHER_STATUS, a setDayFilter method that selects one, a getDayFilter that reads it back, and a getDayCount that counts the days of any kind without changing what is on screen. An enum suits this better than integer constants, since there is no unknown number to handle, and each value can carry its own test in a matches method.

The important decision is what TIME_MISSING means for a day whose status is not "1". Such a day shows card two, and its times are probably "null" as a matter of course. Counting it as a day with a missing time would fill the narrowed list with days that are not lapses in attendance at all. So both COMPLETE and TIME_MISSING require status "1" first, and everything else falls under OTHER_STATUS. The three kinds do not overlap and together cover every day, so their counts always add up to the count for ALL.

To keep the colouring and the filter in step, I pull the three tests into small static helpers: isTimesDay, isInTimeMissing and isLeavingTimeMissing. The binding code calls them in place of its inline comparisons, and the enum values call the same ones. They keep the same equals calls on the same getters, so a null reference still throws, as it does at present. The colouring itself does not take the status into account today and I leave that alone; only the filter looks at status before the times.

For the mapping from row to day I considered keeping a second, filtered list. It would need rebuilding whenever the screen alters its own list and calls notifyDataSetChanged, and forgetting that gives stale rows or an index past the end. Having the adapter observe itself would solve it, but an adapter with a registered observer refuses a later setHasStableIds call, which is a surprising side effect for a screen that never filters. Instead getShownDay walks the caller's list and returns the matching day for the row asked for.

That walk costs a pass over the list for each bound row and each item count. The screens that create this adapter pass a list called monthDetails, so I expect about thirty entries, and comparing a few short strings that many times is negligible. With ALL selected neither method loops: the count is the list size and the lookup is a plain get, so a screen that never touches the filter keeps the same path and the same live view of its list.

There is a second lookup in onBindViewHolder that is easy to miss. The status is not read from the entry fetched at the top but from studentAssignmentDetails.get(position) again. That is harmless while row and index agree and wrong as soon as they do not. Suppose the list holds "05/03" with status "1", in time "09:02" and leaving time "18:01"; "06/03" with status "1", in "null" and leaving "18:00"; "07/03" with status "2" and both times "null"; and "08/03" with status "1", in "09:10" and leaving "null". Under OTHER_STATUS the only row is "07/03" at position 0, but the second lookup would read the status of "05/03" and show card one for it. The status has to come from the entry already in hand.

With those same four days, the present code gives four rows whatever the user is interested in. With TIME_MISSING selected, getItemCount gives 2: row 0 is "06/03" with "AB" as its in time, and row 1 is "08/03" with "AB" as its leaving time. COMPLETE gives one row, "05/03". getDayCount returns 4 for ALL, 1 for COMPLETE, 2 for TIME_MISSING and 1 for OTHER_STATUS, whichever filter is active at that moment.

The heading needs no new logic. ViewOne and ViewTwo are made visible when position is 0, and position counts visible rows, so "06/03" picks up the heading when it comes first under TIME_MISSING. This does rely on every row being bound again when the filter changes, because a row that used to be first may move down or vanish. setDayFilter therefore calls notifyDataSetChanged rather than working out individual insertions and removals. Choosing the filter that is already active does nothing.

A few edges remain. If nothing matches, the item count is 0 and the list is simply empty; a screen can use the count to show its own message. Passing null to setDayFilter throws IllegalArgumentException at once, since otherwise the failure would surface later during layout, far from the mistake. Asking for a row past the last match throws IndexOutOfBoundsException, the same kind of failure a plain list lookup gives.

Two things matter to a screen that adopts this. The filter lives in the adapter, so a screen that creates a fresh adapter for another month starts at ALL and has to select its filter again. And while a filter is active, adapter positions are no longer indexes into the caller's list, so single-row notifications based on those indexes would point at the wrong row; notifyDataSetChanged remains correct. Whether any screen sends single-row notifications still has to be checked, but none can be filtering yet.

A test should pin down the four-day example: the item count and the counts under each filter, the fact that the three kinds sum to the whole, and that "07/03" is absent from TIME_MISSING despite its "null" times. It should bind row 0 under OTHER_STATUS and check that card two is the visible one, which guards the status lookup. It should also add a day to the list while a filter is active and see the count follow, and return to ALL to confirm that the days come back in their given order.

@@ -4,6 +4,8 @@
  * text colours captured when the holder was made, fills the time columns and replaces a missing in
  * or leaving time with "AB" in red. It then picks between two cards by status, and the static
  * getMonth turns the month part of the date into a three-letter label for the second card.
+ * A DayFilter can narrow the rows to one kind of day. The list passed in is only read, so row
+ * numbers match its indexes only while the filter is ALL.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -29,6 +31,8 @@
     private ClickListener clickListener;
     ArrayList<AttendanceDetailsEmployeeToShow> studentAssignmentDetails;
     Context context;
+    // Which kind of day is shown. ALL maps every row straight to the caller's list.
+    private DayFilter dayFilter = DayFilter.ALL;
 
     public AttendanceDetailAdapterEmployee(Context context, ClickListener clickListener, ArrayList<AttendanceDetailsEmployeeToShow> studentAssignmentDetails) {
         this.studentAssignmentDetails = studentAssignmentDetails;
@@ -36,6 +40,60 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to one kind of day and redraws the list. Every row is bound again, because
+     * another day may now be the first one and need the heading.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        if (dayFilter == null) {
+            throw new IllegalArgumentException("dayFilter must not be null");
+        }
+        if (this.dayFilter == dayFilter) {
+            return;
+        }
+        this.dayFilter = dayFilter;
+        notifyDataSetChanged();
+    }
+
+    public DayFilter getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Counts the days of one kind in the whole list, whichever filter is active. The counts for
+     * COMPLETE, TIME_MISSING and OTHER_STATUS add up to the count for ALL.
+     */
+    public int getDayCount(DayFilter dayFilter) {
+        if (dayFilter == DayFilter.ALL) {
+            return studentAssignmentDetails.size();
+        }
+        int count = 0;
+        for (AttendanceDetailsEmployeeToShow details : studentAssignmentDetails) {
+            if (dayFilter.matches(details)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time instead of keeping a filtered copy, so days added or
+    // removed by the caller can never leave stale rows behind.
+    private AttendanceDetailsEmployeeToShow getShownDay(int position) {
+        if (dayFilter == DayFilter.ALL) {
+            return studentAssignmentDetails.get(position);
+        }
+        int remaining = position;
+        for (AttendanceDetailsEmployeeToShow details : studentAssignmentDetails) {
+            if (dayFilter.matches(details)) {
+                if (remaining == 0) {
+                    return details;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No day to show at row " + position);
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance_detail_employee, parent, false);
@@ -45,7 +103,8 @@
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
 
-        AttendanceDetailsEmployeeToShow inventoryNewModelList = studentAssignmentDetails.get(position);
+        // position counts the shown rows, which may be fewer than the entries in the list.
+        AttendanceDetailsEmployeeToShow inventoryNewModelList = getShownDay(position);
         // getDate is split on "/" and the first part is shown, so "07/03" shows "07". A date
         // without "/" shows whole, and a null date throws.
         holder.row_count.setText(inventoryNewModelList.getDate().split("/")[0]);
@@ -57,9 +116,8 @@
         holder.leavingTime.setTextColor(holder.leavingTimeColors);
         holder.row_count.setTextColor(holder.rowCountColors);
 
-        // Compares with the four-letter text "null", not a null reference; a null getIntime would
-        // throw here. A missing in time or leaving time also turns the day number red.
-        if (inventoryNewModelList.getIntime().equals("null")) {
+        // A missing in time or leaving time also turns the day number red.
+        if (isInTimeMissing(inventoryNewModelList)) {
             holder.inTime.setText("AB");
             holder.inTime.setTextColor(Color.parseColor("#FF0000"));
             holder.row_count.setTextColor(Color.parseColor("#FF0000"));
@@ -67,14 +125,14 @@
 
         holder.outTime.setText(inventoryNewModelList.getOutTime());
         holder.leavingTime.setText(inventoryNewModelList.getLeaveingTime());
-        if (inventoryNewModelList.getLeaveingTime().equals("null")) {
+        if (isLeavingTimeMissing(inventoryNewModelList)) {
             holder.leavingTime.setText("AB");
             holder.leavingTime.setTextColor(Color.parseColor("#FF0000"));
             holder.row_count.setTextColor(Color.parseColor("#FF0000"));
         }
 
-        // Only position 0 shows ViewOne and ViewTwo. Both branches set them because holders are
-        // recycled.
+        // Only the first shown row has ViewOne and ViewTwo, whichever day the filter puts there.
+        // Both branches set them because holders are recycled.
         if(position == 0){
             holder.ViewOne.setVisibility(View.VISIBLE);
             holder.ViewTwo.setVisibility(View.VISIBLE);
@@ -82,11 +140,10 @@
             holder.ViewOne.setVisibility(View.GONE);
             holder.ViewTwo.setVisibility(View.GONE);
         }
-        String status=studentAssignmentDetails.get(position).getStatus();
-
-        // Status is compared as text. Only "1" shows card one and hides card two along with sl and
-        // sl1. Any other non-null value shows card two, and a null status throws.
-        if(status.equals("1")){
+
+        // Only status "1" shows card one and hides card two along with sl and sl1. Any other
+        // non-null value shows card two, and a null status throws.
+        if(isTimesDay(inventoryNewModelList)){
             holder.one.setVisibility(View.VISIBLE);
             holder.two.setVisibility(View.GONE);
             holder.sl.setVisibility(View.GONE);
@@ -107,6 +164,24 @@
         }
         // Set on every row, even when status "1" has hidden the sl view.
         holder.sl.setText(String.valueOf(inventoryNewModelList.getSl()));
+    }
+
+    // The three checks below are shared by onBindViewHolder and DayFilter, so the rows a filter
+    // picks always agree with the card and the red "AB" that are drawn.
+
+    // Status is compared as text.
+    private static boolean isTimesDay(AttendanceDetailsEmployeeToShow details) {
+        return details.getStatus().equals("1");
+    }
+
+    // Compares with the four-letter text "null", not a null reference; a null getIntime would
+    // throw here. The same goes for the leaving time.
+    private static boolean isInTimeMissing(AttendanceDetailsEmployeeToShow details) {
+        return details.getIntime().equals("null");
+    }
+
+    private static boolean isLeavingTimeMissing(AttendanceDetailsEmployeeToShow details) {
+        return details.getLeaveingTime().equals("null");
     }
 
     /**
@@ -150,7 +225,46 @@
 
     @Override
     public int getItemCount() {
-        return studentAssignmentDetails.size();
+        return getDayCount(dayFilter);
+    }
+
+    /**
+     * The kinds of day the list can be narrowed to. Apart from ALL, every day belongs to exactly
+     * one of them.
+     */
+    public enum DayFilter {
+        /** Every day in the list. */
+        ALL {
+            @Override
+            boolean matches(AttendanceDetailsEmployeeToShow details) {
+                return true;
+            }
+        },
+        /** Status "1" with both an in time and a leaving time. */
+        COMPLETE {
+            @Override
+            boolean matches(AttendanceDetailsEmployeeToShow details) {
+                return isTimesDay(details)
+                        && !isInTimeMissing(details) && !isLeavingTimeMissing(details);
+            }
+        },
+        /** Status "1" with the in time, the leaving time or both missing. */
+        TIME_MISSING {
+            @Override
+            boolean matches(AttendanceDetailsEmployeeToShow details) {
+                return isTimesDay(details)
+                        && (isInTimeMissing(details) || isLeavingTimeMissing(details));
+            }
+        },
+        /** Any status but "1", whatever the times say. */
+        OTHER_STATUS {
+            @Override
+            boolean matches(AttendanceDetailsEmployeeToShow details) {
+                return !isTimesDay(details);
+            }
+        };
+
+        abstract boolean matches(AttendanceDetailsEmployeeToShow details);
     }
 
 
